If the fast scroller is disabled, hidden through its show setting, put into edit mode or detached while the user is dragging the thumb, it goes on believing the drag is running after the finger lifts. Once it is usable again, an ordinary swipe elsewhere can make the content jump as if the thumb were held, and the scroller keeps reporting itself as activated. Any of these four calls should end a running drag at once. The rest of that gesture must not resume it, even if the scroller is switched back on before the finger lifts. Normal drags and releases stay as they are.

The drag state is one flag, mDragging, and on the touch side the place that takes it back is the ACTION_UP / ACTION_CANCEL branch of handleTouchEvent. That branch sits behind a gate at the top of the method: when the scroller is not enabled, not shown or in edit mode, the method returns false before it looks at the action. So the same settings that take the scroller out of use also cut off the event that would end a drag in progress.

The setters do nothing to make up for that. setScrollBarEnabled(false), setScrollBarShow(false) and setEditing(true) record their flag and call hide, and none of them touches mDragging. If one of them runs while a finger holds the thumb, the release is swallowed by the gate and the flag stays true with no finger on the screen. These calls come from app code and can come at any moment, so a drag in progress is not a far-fetched time for them.

The worst effect comes later. The ACTION_MOVE branch asks only whether mDragging is true, then calls scrollToThumbTop with the finger's y minus mDragOffsetY. Say a drag starts with mDragOffsetY at 30, edit mode comes on, the finger lifts, and edit mode goes off again. The user then swipes somewhere in the content, and a move arrives at y 610. Today the flag is still true, so the scroller asks for a thumb top of 580 and returns true: the content jumps to a place that has nothing to do with the swipe. With the drag ended when edit mode comes on, the same move finds mDragging false, returns false, and the swipe belongs to the view.

There are quieter effects too. The fast list view asks isActivated and, when it is true, uses getActivatedPadding in working out its list position, so a stale flag probably skews that calculation as well. The track is also laid out differently during a drag, so the thumb would be placed by drag rules while nobody is dragging. Both follow from the one wrong flag, which is why I want to correct the flag and not its readers.

One option is to let the release through the gate, handling ACTION_UP and ACTION_CANCEL before the enabled, show and edit checks. That clears the flag if the release arrives, but until then a hidden or disabled scroller still counts as being dragged. If it is switched back on before the finger lifts, the next move takes the content along again. It also does nothing for detach, which takes the item touch listener off a RecyclerView, so the release never reaches this class there. Ending the drag at the moment the scroller goes out of use covers all of these.

Another option is to clear the flag inside hide, since the three setters all call it. I don't like that, because hide is also what the delayed runnable executes, and a timer should not decide that a finger has let go. It would also tie the drag state to whatever conditions hide has for refusing. The setters know that touches are about to be ignored, so they are the right place. hideNow stays as it is: it does not set any of the flags in the gate, so a release after it still gets through.

So I want one small private method, stopDrag, that does nothing unless a drag is running, and otherwise clears mDragging and calls updateThumbPosition so that the thumb returns to its resting track. The release branch can use it too and then start the hide timer. Today that branch clears the flag, starts the timer and updates the position; the timer only posts a delayed hide, so doing the position first makes no difference to the user, and the branch still returns true.

In the setters, stopDrag runs before hide and only on the path that takes the scroller out of use. Enabling, showing and leaving edit mode leave the drag state alone. When no drag is running, the guard makes the call free of effect, so a caller that repeats setScrollBarShow(false) sees what it sees now. In detach the call goes after the mAttached check, so a second detach still does nothing, and a release that arrives afterwards at a view forwarding its own touches no longer posts a hide for a thumb that has been taken away.

One difference is deliberate. If the scroller is disabled and enabled again within a single gesture, today the drag picks up again on the next move; afterwards it does not, and the user has to grab the thumb again. I think that is right, because the thumb was taken away under the finger, and picking it up again could throw the content a long way.

A test should start a drag on a visible thumb, call each of the three setters in turn, and check that isActivated is false straight away. It should then restore the setting, send a move from the same gesture, and check that it returns false and the scroll offset has not changed. The same check after detach, on a view that forwards its touches, covers the fourth way out. A plain drag and release should still return true for both events and leave the hide timer running.

@@ -274,7 +274,9 @@
 
     /** True when the touch is on the thumb (a drag starts) or a drag goes on. */
     public boolean handleTouchEvent(MotionEvent event) {
-        // A disabled, hidden or editing scroller passes every touch through to the view.
+        // A disabled, hidden or editing scroller passes every touch through to the view. That
+        // includes the ACTION_UP that would end a drag, so whatever closes this gate has to call
+        // stopDrag itself.
         if (!mEnabled || !mShow || mEditing) {
             return false;
         }
@@ -302,15 +304,16 @@
                     scrollToThumbTop(Math.round(event.getY() - mDragOffsetY));
                     return true;
                 }
+                // Also reached by the moves left in a gesture whose drag was stopped early; they
+                // must not pick the thumb up again.
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // Releasing restarts the hide timer and snaps the thumb to where the view's
-                    // scroll places it.
+                    // Releasing snaps the thumb to where the view's scroll places it and restarts
+                    // the hide timer.
+                    stopDrag();
                     scheduleHide();
-                    updateThumbPosition();
                     return true;
                 }
                 return false;
@@ -355,13 +358,28 @@
         updateThumbPosition();
     }
 
+    /**
+     * Ends a running drag, whether the finger was lifted or the scroller went out of use under it;
+     * does nothing when no drag is running. The hide timer is left to the caller.
+     */
+    private void stopDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // The track is laid out differently during a drag, so the thumb has to be placed again on
+        // its resting track.
+        updateThumbPosition();
+    }
+
     // ---- settings ----
 
     public void setScrollBarEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Disabling hides at once; enabling shows nothing until the next scroll or
-        // setScrollBarShow.
+        // Disabling ends a running drag and hides at once; enabling shows nothing until the next
+        // scroll or setScrollBarShow.
         if (!enabled) {
+            stopDrag();
             hide();
         }
     }
@@ -395,6 +413,8 @@
             show();
             scheduleHide();
         } else if (!show) {
+            // The release of a running drag would no longer be handled, so the drag ends here.
+            stopDrag();
             hide();
         }
     }
@@ -435,11 +455,13 @@
         mView.invalidate();
     }
 
-    /** Edit mode hides the thumb and ignores touches. */
+    /** Edit mode ends a running drag, hides the thumb and ignores touches. */
     public void setEditing(boolean editing) {
-        // Leaving edit mode does not bring the thumb back; the next scroll does.
+        // Leaving edit mode does not bring the thumb back; the next scroll does. A drag that edit
+        // mode ended is not resumed either.
         mEditing = editing;
         if (editing) {
+            stopDrag();
             hide();
         }
     }
@@ -598,6 +620,9 @@
             return;
         }
         mAttached = false;
+        // The release may never arrive once the touch listener is gone, and if it does it must not
+        // post another hide.
+        stopDrag();
         mView.removeCallbacks(mHideRunnable);
         mView.getOverlay().remove(mThumb);
         if (mView instanceof RecyclerView) {
